The wristband list is hard to use with a screen reader. The reload and manage buttons sound the same on every row, so a user cannot tell which band they are about to reload or manage. The profile photo has no description. The balance amount is read apart from its credit label. The card type text is spoken with its line break and slash, as "Wristband slash Card". Each row should tell a screen reader user which band it is, read the balance as one phrase, say the card type cleanly and skip the icon that only repeats it. Nothing changes for sighted users.

Today onBindViewHolder fills each row's text views, picks "credits" or "credit" for txtLabelCredits and paints one of two color schemes. Nothing in the bind or in the holder sets a content description or changes how screen readers treat a view. The two buttons, txtReloadBand and txtManageBand, are read out by their own text alone. That text comes from the layout and is the same on every row, so a screen reader user moving through the list hears the same word again and again. They only learn which band it applied to after ReloadBandActivity or ManageWristbandActivity opens. That is the most serious gap, because those buttons start actions on a specific band.

The other gaps are smaller but come from the same cause. imgProfile is a photo of the holder and has no description, so it is either skipped or announced as an unlabelled image. txtBalanceCredit and txtLabelCredits are separate views, so the amount and the word "credits" arrive as two separate items. imgCardType only repeats what txtCardType says in words. txtCardType is set to "Pay By\nPhone" or "Wristband\n/Card". The line break and slash are there for the narrow visual layout, and the slash will probably be spoken aloud.

I want one place that builds a spoken label for a band, and I want every bind to use it. I plan a small private helper, getBandSpokenLabel, that returns the holder name followed by ", band " and the RFID. If the name is empty, it returns "band " plus the RFID alone, so nobody hears a stray leading comma. Utility.isEmpty is already used on getPhotoURL, so I use it on getName too. The RFID is the same identifier the row shows after the "#". Pairing it with the name tells two bands apart even when they belong to the same holder, which is likely for a family with several wristbands.

Each button gets a content description made of its current text, a comma and that label. I read the button text from the view instead of writing new words, so the layout text stays the one source of truth. That also keeps the spoken form in whatever language the layout resolves to. The profile photo gets "Profile photo, " plus the same label. Using a literal English phrase here follows the file's existing habit of literal texts such as the card type labels.

For the balance, I set txtBalanceCredit's description to its text, a space and txtLabelCredits' text. This has to run after the singular/plural choice, so it follows the credit label if/else. In the holder constructor, txtLabelCredits and imgCardType are marked IMPORTANT_FOR_ACCESSIBILITY_NO. The label is now spoken as part of the balance, and the icon duplicates txtCardType. I do this once in the constructor because neither setting depends on the band, in the same way the nested layout manager is set up there.

The card type text needs a spoken form in each scheme branch: "Pay by phone" in the pink one and "Wristband or card" in the blue one. Each branch sets it so that a recycled row switching schemes never keeps the other scheme's description. That is the same reasoning the comment above the branches gives for repainting everything. That comment says both schemes set nine properties, which becomes false, so I update it to ten and mention the spoken label.

I considered putting one description on itemView that covers the whole row. That would override the children's own announcements and hide the buttons' context again, and the row body already behaves like the manage button. I also considered adding string resources, but this work is limited to the adapter and resources live outside it. Reading text from existing views plus a few literals matching the file's style is the honest option. Descriptions are also set on every bind, not cached, because holders are recycled across bands.

Take a band with an empty name, RFID 1042, balance 12.5, not pay by phone. Today the reload button is announced only by its own text, for example "Reload". The balance is read as the formatted amount, probably "12.50", and the word "credits" comes later as a separate item. The card type is read as "Wristband slash Card", and the icon is a separate unlabelled stop. With the new lines, the button is announced as "Reload, band 1042", the balance as "12.50 credits", the card type as "Wristband or card", and the icon is skipped. For a pay-by-phone band with holder name "Holder", RFID 77 and balance 1, the manage button becomes its text followed by ", Holder, band 77". The balance becomes the amount followed by "credit", because 1 is not greater than 1. The photo becomes "Profile photo, Holder, band 77".

Edge cases: a null name would go to Utility.isEmpty, which probably treats null as empty, as it already does for photo URLs. The label then falls back to the RFID-only form. A row bound with no add-ons is unaffected, because the nested list and txtNoPlans are handled as before. The MyWristbandsFragment calls to the constructor and setList do not change, and neither do the intent extras or click targets. I also extend the file's header comment with a sentence about spoken labels so it keeps describing what the adapter does.

A test should bind two bands with different RFIDs into recycled holders. It should assert that each button's content description ends with that band's label, that a pay-by-phone row followed by a wristband row swaps the txtCardType description, and that the balance description uses the plural label only when the balance is above 1.

@@ -5,7 +5,8 @@
  * pay by phone and blue for wristband or card. The reload button opens ReloadBandActivity; the
  * manage button and a tap anywhere else on the row open ManageWristbandActivity. Each passes the
  * row position under the extra "my_wrist_band". The list is held by reference, and setList only
- * swaps that reference.
+ * swaps that reference. For screen readers, the buttons and photo name their band, the balance is
+ * read together with its credit label, and the card type has a spoken form without the line break.
  */
 package com.app.magicmoneyguest.adapter;
 
@@ -85,6 +86,17 @@
             holder.txtLabelCredits.setText(mContext.getResources().getString(R.string.credit));
         }
 
+        // Screen readers announce the amount and its label as one phrase, since the label view
+        // itself is hidden from accessibility in the holder.
+        holder.txtBalanceCredit.setContentDescription(holder.txtBalanceCredit.getText() + " " + holder.txtLabelCredits.getText());
+
+        // The button texts are the same on every row, so each spoken description names the band
+        // it acts on. They are set on every bind because rows are recycled.
+        String bandSpokenLabel = getBandSpokenLabel(clsMyWristbands);
+        holder.txtReloadBand.setContentDescription(holder.txtReloadBand.getText() + ", " + bandSpokenLabel);
+        holder.txtManageBand.setContentDescription(holder.txtManageBand.getText() + ", " + bandSpokenLabel);
+        holder.imgProfile.setContentDescription("Profile photo, " + bandSpokenLabel);
+
         // The null check comes first, so a band whose add-on list is null counts as empty instead
         // of throwing. A null list and an empty list both give 0.
         if (clsMyWristbands.getClsAddonsBandInfoArrayList() != null && clsMyWristbands.getClsAddonsBandInfoArrayList().size() > 0) {
@@ -124,9 +136,9 @@
                     .into(holder.imgProfile);
         }
 
-        // Both schemes set the same nine properties, so a recycled row that switches between pay
+        // Both schemes set the same ten properties, so a recycled row that switches between pay
         // by phone and wristband is fully repainted. Only drawables, colors and the card type
-        // label differ.
+        // label and its spoken form differ.
         if (clsMyWristbands.isPayByPhone()) {
             holder.linCardLeftBg.setBackgroundResource(R.drawable.bg_list_item_pink);
             holder.imgCardType.setBackgroundResource(R.drawable.ic_pay_by_phone_small);
@@ -135,6 +147,7 @@
             holder.txtReloadBand.setTextColor(Utility.getColor(mContext, R.color.theme_pink));
             holder.txtLabelCredits.setTextColor(Utility.getColor(mContext, R.color.theme_pink));
             holder.txtCardType.setText("Pay By\nPhone");
+            holder.txtCardType.setContentDescription("Pay by phone");
             holder.viewDivider1.setBackgroundColor(Utility.getColor(mContext, R.color.pbp_payment_divider_pink));
             holder.viewDivider2.setBackgroundColor(Utility.getColor(mContext, R.color.pbp_payment_divider_pink));
         } else {
@@ -145,6 +158,7 @@
             holder.txtReloadBand.setTextColor(Utility.getColor(mContext, R.color.theme_blue));
             holder.txtLabelCredits.setTextColor(Utility.getColor(mContext, R.color.theme_blue));
             holder.txtCardType.setText("Wristband\n/Card");
+            holder.txtCardType.setContentDescription("Wristband or card");
             holder.viewDivider1.setBackgroundColor(Utility.getColor(mContext, R.color.pbp_payment_divider_blue));
             holder.viewDivider2.setBackgroundColor(Utility.getColor(mContext, R.color.pbp_payment_divider_blue));
         }
@@ -157,6 +171,18 @@
      */
     public void setList(ArrayList<ClsMyWristbands> clsMyWristbandsArrayList) {
         this.clsMyWristbandsArrayList = clsMyWristbandsArrayList;
+    }
+
+    /**
+     * Spoken label for a band, so screen reader users know which row a button or photo belongs
+     * to. Falls back to the RFID alone when the band has no holder name.
+     */
+    private String getBandSpokenLabel(ClsMyWristbands clsMyWristbands) {
+        String name = clsMyWristbands.getName();
+        if (Utility.isEmpty(name)) {
+            return "band " + clsMyWristbands.getBandRFID();
+        }
+        return name + ", band " + clsMyWristbands.getBandRFID();
     }
 
 
@@ -186,6 +212,11 @@
             txtCardType = itemView.findViewById(R.id.txtCardType);
             viewDivider1 = itemView.findViewById(R.id.viewDivider1);
             viewDivider2 = itemView.findViewById(R.id.viewDivider2);
+
+            // The card type icon repeats what txtCardType says, and the credits label is read as
+            // part of the balance description, so screen readers skip both.
+            imgCardType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtLabelCredits.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             recyclerGateAddons = itemView.findViewById(R.id.recyclerGateAddons);
             // Each row's nested list gets its own vertical LinearLayoutManager once, when the
